The player only lets callers close or replay one stream at a time, by id. Anyone who wants to stop everything, for example when leaving a speaking session or before releasing the player, has to walk the internal stream map themselves and call the single-stream close for each entry. Doing that while the player changes the map underneath is easy to get wrong. The same gap exists for replaying every stream after the link type or downlink server changes. The player should offer a stable list of the streams it currently holds. It should also be able to close all of them, optionally keeping a chosen few, and to replay all of them.

Today the interface offers per-stream operations only: playAVClose(String userId) and replay(String userId). To learn which streams exist, a caller has getChmUserStream(), whose comment says it is a concurrent map that callers can read while the player updates it. The speak-queue view model already loops over getChmUserMediaModel().values() and calls playAVClose for each user. The media view model reads getChmUserStream().keySet() to find the current streams. So the "do it for all of them" pattern is already being hand-rolled from the outside, each time against a live map.

The weakness is that the live key set changes while it is being used. Closing a stream very probably removes its entry from the map. Iterating a ConcurrentHashMap is weakly consistent, so it does not throw, but a loop over the live view may or may not see entries that the player adds or removes meanwhile. Counting how many streams were closed becomes fuzzy too. There is also no way to close everything except, say, the teacher's stream without writing the filter again each time.

I want three things on the interface. The first is a snapshot of the ids the player holds a stream for. The second is a close-all with an optional set of ids to keep. The third is a replay-all. Since this is an interface that LPPlayerBase implements, and its concrete subclasses would all break if I added abstract methods, these go in as default methods built purely on getChmUserStream(), playAVClose and replay. That keeps every implementation compiling and gives them all the same behaviour. LPPlayerBase can still override any of them later if it has a cheaper path.

The snapshot method, getPlayingStreamIds, copies getChmUserStream().keySet() into a new ArrayList and wraps it with Collections.unmodifiableList. When the map is empty it returns Collections.emptyList(). Returning a List rather than the live key set is deliberate. The caller gets a value that does not shift under it, and the loops in the other two methods iterate over that copy, so calling playAVClose during the loop cannot disturb the iteration. The ids are exactly the map's keys, which are probably the ids that were passed to the play methods, so each one is a valid argument to playAVClose and replay. Collections is not yet imported, so that import comes along. ArrayList, List and Set already are.

playAVCloseAll(Set<String> keepIds) walks the snapshot. It skips any id contained in keepIds, calls playAVClose on the rest, and returns how many it closed. A null keepIds keeps nothing, so the caller never needs to build an empty set. The no-argument playAVCloseAll() delegates with Collections.<String>emptySet(). Returning the count gives callers something to check or log without reading the map again. replayAll() takes the snapshot, calls replay on each id, and returns the snapshot's size.

A concrete example: suppose the stream map holds the keys "a" and "b". Today a caller who wants to close everything but "b" writes its own loop over getChmUserStream().keySet(), checks for "b" and calls playAVClose("a"). With the new methods, playAVCloseAll(keepIds) with keepIds holding only "b" calls playAVClose("a") once and returns 1. The no-argument form calls playAVClose for both "a" and "b" and returns 2. If the map is empty, every new method does nothing and returns 0 or an empty list.

Edge cases. If a stream is closed by something else between the snapshot and the loop, playAVClose is still called for that id. Whatever the implementation does for an id it no longer holds applies there, probably a no-op, but that still has to be checked against LPPlayerBase. The same goes for threading: some player calls may insist on the main thread, since the package has a wrong-thread exception. The bulk methods add no thread rules of their own and simply inherit whatever playAVClose and replay require. The count returned is the number of calls made, not the number of streams that were actually open at that instant.

Other comments need attention too. The getChmUserStream comment should point readers to the snapshot method for cases where they want a stable set of ids. The release comment says release leaves the media map as it is. It says nothing about closing streams, and I should not claim that release does or does not close them. So I add a sentence telling callers to use playAVCloseAll first when they want every stream closed before releasing. Nothing that existing callers use changes signature or behaviour. The new methods are pure additions, and no default that current code relies on moves.

A test should pin down the following. The snapshot is unaffected by later map changes and cannot be modified. Close-all calls playAVClose once per key and returns that count. The keep set excludes exactly its members, and null behaves like an empty set. Closing during iteration, modelled by a fake player whose playAVClose removes the key from its map, still visits every original key exactly once. replayAll calls replay once per key and returns the number of keys.

@@ -9,6 +9,7 @@
 
 import com.baijiayun.livecore.wrapper.listener.LPPlayerListener;
 import io.reactivex.Flowable;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Context;
@@ -77,7 +78,7 @@
 
     /**
      * Returns a concurrent map of user stream models that callers can read while the player
-     * updates it.
+     * updates it. For a stable set of ids to act on, use {@link #getPlayingStreamIds()}.
      */
     ConcurrentHashMap<String, LPAVMediaModel> getChmUserStream();
 
@@ -97,6 +98,19 @@
 
     boolean isVideoPlaying(String userId);
 
+    /**
+     * Returns the ids the player currently holds a stream for, as a snapshot that does not change
+     * when streams are later played or closed. The ids are the keys of {@link #getChmUserStream()},
+     * so each one can be passed to {@link #playAVClose(String)} or {@link #replay(String)}.
+     */
+    default List<String> getPlayingStreamIds() {
+        ConcurrentHashMap<String, LPAVMediaModel> streams = getChmUserStream();
+        if (streams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(streams.keySet()));
+    }
+
     void mute();
 
     boolean setLinkType(LPConstants.LPLinkType linkType);
@@ -116,15 +130,52 @@
 
     void playAVClose(String userId);
 
+    /**
+     * Closes audio and video of every stream the player holds and returns how many were closed.
+     * The ids are taken as a snapshot first, so closing streams while going through them is safe.
+     */
+    default int playAVCloseAll() {
+        return playAVCloseAll(Collections.<String>emptySet());
+    }
+
+    /**
+     * Closes audio and video of every stream the player holds except those whose ids are in
+     * keepIds, and returns how many were closed. A null keepIds keeps none.
+     */
+    default int playAVCloseAll(Set<String> keepIds) {
+        int closed = 0;
+        for (String id : getPlayingStreamIds()) {
+            if (keepIds != null && keepIds.contains(id)) {
+                continue;
+            }
+            playAVClose(id);
+            closed++;
+        }
+        return closed;
+    }
+
     void playVideo(String userId, LPVideoView videoView, LPConstants.VideoDefinition videoDefinition);
 
     /**
      * In LPPlayerBase, release disposes the room media subscription and clears the listeners and
-     * views, but leaves the media map as it is.
+     * views, but leaves the media map as it is. To close every stream before releasing, call
+     * {@link #playAVCloseAll()} first.
      */
     void release();
 
     void replay(String userId);
+
+    /**
+     * Replays every stream the player holds, for example after the link type or the downlink
+     * server changed, and returns how many were replayed.
+     */
+    default int replayAll() {
+        List<String> ids = getPlayingStreamIds();
+        for (String id : ids) {
+            replay(id);
+        }
+        return ids.size();
+    }
 
     int setRemoteVideoStreamType(String userId, BJYRtcCommon.DualStreamType type);
 
